The invoice payment test covers only one way to pay: the currency is switched to EUR and the bank demands 3-D Secure. Nothing checks the plainer case, where the customer keeps the invoice's own currency and the bank approves the card without a page of its own. Please cover it, so that a payment screen that depends on either step is caught.

The only scenario today is the one in the class comment: the invoice is paid in another currency, through the bank's 3-D Secure page. The file header agrees, since the test picks EUR, checks the loaded bank URL, sets bankDone and sends the page back to the app's scheme. Both optional steps are therefore always taken together. A payment screen that sent the right currency only after a manual choice, or that finished only when a bank page returned, would still pass.

I want a second test that takes neither step. It opens the same unpaid order, leaves the currency alone, types the card and pays. Its fake server treats the payment as done once a request to the complete path exists. Before that request, the status answer is not_initiated; after it, the answer is completed, with no card_3ds in between. The order details follow the same condition, so the order is offered as unpaid first and as paid afterwards. For the same card, the existing scenario expects EUR in the complete request, while the new one expects a payment_amount of 9000 and a payment_currency_code of RUB.

I considered giving the existing test a switch for the currency and the bank's answer. That would put conditions around the currency choice, the WebView steps and the body check, and a failure would no longer say which path broke. A separate test repeats some server answers and typing, but it reads from top to bottom. It reuses FORM, UNPAID, UUID and PAY_BY_CARD, so the order and invoice are the same in both tests. I also leave the camera icon out of it, because the existing test already checks the scanner and it has no bearing on currency or 3-D Secure.

The end of the test needs some care. Checking only that the invoice id is gone would not show that the order was refreshed. I therefore wait for two details requests, for the text "Baumana 1" and for the card payment option to be absent, scrolling the lists to the top on each attempt so that the address can be found. The details answer has to change when the complete request arrives, because a fixed unpaid answer would keep offering the payment. No step in the new test plays the bank's part, so the screen can close only through the completed status. I do not assert directly that no WebView ever appears, since a look after the screen has closed would prove little.

The test relies on the payment screen starting on the invoice's own currency and on 9000 being written as a whole number in the request. Both are probably so, but a first run has to confirm them. The file header and the class comment describe a single scenario, so both need to mention the second one.

@@ -6,6 +6,8 @@
  * checks that the camera icon starts CardIOActivity, and pays. It then finds the WebView, checks
  * the loaded bank URL and the complete request body, sets bankDone, and sends the page back to the
  * app's scheme. It ends by waiting for the payment screen to close and the order to be read again.
+ * A second test keeps the invoice's RUB, and there the status goes from not_initiated straight to
+ * completed, with no bank page.
  */
 package ru.velbetor.payment.invoice
 
@@ -29,7 +31,7 @@
 
 /**
  * An unpaid order of TRIPS is paid by card through its invoice: in another currency, through the bank's 3-D Secure page
- * (the card's scanner opens from the number's camera icon).
+ * (the card's scanner opens from the number's camera icon); or in its own currency, with no 3-D Secure asked for.
  */
 @RunWith(RobolectricTestRunner::class)
 class InvoicePaymentTest {
@@ -120,6 +122,39 @@
         assertTrue("inv-7" !in app.texts())
     }
 
+    @Test
+    fun anOrdersInvoiceIsPaidInItsOwnCurrencyWithout3DSecure() {
+        fun json(body: String) = MockResponse().setHeader("Content-Type", "application/json").setBody(body)
+        // The bank asks for nothing more: the payment is done once the complete request is made.
+        val paid = { app.requestsTo("$UUID/complete").isNotEmpty() }
+        app.answer("v1/app/config", """{"live_settings": {"pay_by_card_mpo": {"enabled": true}}}""")
+        app.answer("v1/payment/form", FORM, "POST")
+        app.answer("payota/v1/init", """{"status": "ok"}""", "POST")
+        app.answer("$UUID/complete", """{"status": "ok"}""", "POST")
+        app.answer("$UUID/status", "GET") { json(if (paid()) """{"status": "completed"}""" else """{"status": "not_initiated"}""") }
+        app.openOrdersTab(UNPAID)
+        app.answer("v3/orders/details", "GET") { json(if (paid()) UNPAID.replace("true}}", "false}}") else UNPAID) }
+        app.tap("Order #1001")
+        app.untilFound(PAY_BY_CARD)
+        app.tap(PAY_BY_CARD)
+        app.untilShown("inv-7")
+
+        // The currency is left as the invoice has it.
+        app.untilFound("Use new credit card")
+        app.type("Card number", "4242424242424242")
+        app.type("MM/YY", "12/31")
+        app.type("CVC", "123")
+        app.type("Cardholder name", "ANNA PETROVA")
+        app.untilFound("Payment button pay")
+        app.tap("Payment button pay")
+
+        // Nothing here acts for the bank, so only the completed status can close the payment screen.
+        app.until(15_000) { app.shownViews(app.windows().last()).filterIsInstance<androidx.recyclerview.widget.RecyclerView>().forEach { it.scrollToPosition(0) }
+            app.requestsTo("v3/orders/details").size == 2 && "Baumana 1" in app.texts() && PAY_BY_CARD !in app.texts() }
+        assertTrue("inv-7" !in app.texts())
+        assertTrue(app.requestsTo("$UUID/complete").single().body.readUtf8().let { "\"payment_amount\":9000," in it && "\"payment_currency_code\":\"RUB\"" in it })
+    }
+
     private companion object {
         const val PAY_BY_CARD = "Payment page card payment method"
         const val UUID = "123e4567-e89b-12d3-a456-426614174000"
